The sync status does not settle on what the conditions call for. With a low battery and work waiting it reads as pending, and the existing low-battery paused text can never appear. When the settings and policy both rule sync out, each refresh flips the status between disabled and paused. Pausing an already paused sync resumes it.

Waiting work should show as paused for low battery until the device charges, with the battery given as the blocking reason. A disabled sync should stay disabled, and a repeated pause should change nothing. When a pause lifts with work waiting, the status should be pending.

The status is decided in several spots that do not agree with each other. refreshSyncState() walks a chain of branches on the current status and the limits, onIdle() picks Pending by itself, setPaused() has its own fallback, and getSynchronizationError() looks at the battery separately. Low battery blocks sync through that last check, yet nothing in the refresh or the idle path turns it into a status.

The clearest symptom is in getStatusText(). For a Paused status it asks getSynchronizationError() for the reason and shows syncing_paused_battery_low when the answer is SyncBatteryChargeLevel. But getSynchronizationError() tests for Paused before it tests the battery, so a paused sync is answered with SyncPaused or with something earlier in the chain. The battery text sits behind a condition that cannot be true, although the string was clearly meant to be shown.

Take a level of 0.15, not charging, sync enabled, network present, and one action left in the queue when the processor goes idle. Today onIdle() sets Pending, and a later refresh leaves it there because no branch considers the battery. With the new behaviour onIdle() sets Paused, getStatusText() returns the low-battery string and getSynchronizationError() returns SyncBatteryChargeLevel. When the charger goes in, the refresh finds a Paused status with a battery that no longer counts as low and moves it to Pending.

The second fault is in the refresh chain. Suppose the limits do not report isWifiOnly(), the mobile policy is Disabled and the status is already Disabled. The inner condition requires the status to differ from Disabled, so it fails, and control drops to the next test, which only asks whether the status is Paused. It is not, so the status becomes Paused. On the next refresh it differs from Disabled again and setEnabled(false, true) runs. Two refreshes with identical conditions give two different answers, and this repeats for as long as events arrive.

That matters beyond the label. The push processor compares the status with Disabled, and the sync notification is built from the status and its text, so both see a value that depends on how many refreshes have happened. Each return to Disabled also repeats whatever work disabling entails, which is probably not free.

I could patch that one branch with another nested condition, but the chain is hard to follow precisely because it mixes what the conditions demand with what the status happens to be. I prefer one method, resolveStatus(), that returns the status the conditions call for, with refreshSyncState() applying it only when it differs. When the limits rule sync out, the policy alone chooses between Disabled and Paused, so the result is the same however often it is asked. Otherwise the current status decides: Disabled becomes FullySynchronized as before, and Paused and Pending go through the battery rule.

I leave InProgress, Error and FullySynchronized alone when the battery is low. An action that is already running may be allowed to finish, and calling it paused would be wrong. Hiding an Error behind a pause would lose information. Marking an idle app as paused when nothing is waiting would be noise. The battery pause therefore covers the cases where the status would otherwise be Pending, plus a Paused status that still has work behind it.

The running case still reaches the right place. Once the processor goes idle with work left, onIdle() asks getWaitingStatus(), which gives Paused for a low battery and Pending otherwise. If nothing is left, the idle path reports FullySynchronized as it does today, even at 0.15. I expect the processor to go idle when the global check refuses the next action, since the battery already blocks there, but that is worth confirming in ActionsQueueProcessor.

Releasing a pause needs care too. Today both the refresh and setPaused(false) go straight to FullySynchronized, even if actions are waiting. With battery pauses that would happen every time someone plugs in a charger with a filled queue. getReleasedStatus() returns FullySynchronized only when hasPendingActions() is false, and the waiting status otherwise. The same rule applies when the limits start allowing sync again, which is a visible but more truthful change. It also means that setPaused(false) cannot talk sync out of a low battery while work is waiting.

setPaused() has a defect that becomes easier to hit once more pauses exist. When it is called with true on a status that is already Paused, the inner test fails, nothing returns, and the code falls into the second block, which sets FullySynchronized. So asking for a pause twice ends it. Splitting the method into two exclusive directions fixes that. I keep the signature and the deprecation, and a manual pause is still released by a refresh that finds sync allowed, a healthy battery and an enabled setting, as it is now.

In getSynchronizationError() I move the battery check ahead of the Paused check. If I did not, every battery pause would turn a reason callers get today, SyncBatteryChargeLevel, into the vaguer SyncPaused. ApplyFavoriteSyncSettingsTask uses that result, so keeping the battery answer matters. The checks for missing limits, missing network and sync not being enabled still come first. The one difference for an ordinary pause is that, at a low battery, it now reports the battery, and the example in the method comment has to say so.

For the status text I do not want to go through the global reason any more. With no network, that reason is SyncNoNetwork, and a battery pause would lose its explanation just because the device is also offline. Asking isSyncEnabled() and isBatteryLow() directly avoids this. The enabled test is needed because a pause caused by the settings is not cured by charging, so it should keep the plain paused text even at 0.15.

The threshold stays where it is: strictly below 0.20 and not charging. I give the figure a name because the status and the error reason must share it, and both go through isBatteryLow(). At exactly 0.20 the battery is not low, and at 0.19 on a charger it is not low either. I considered a higher level for resuming, to avoid flapping around the limit, but that needs remembered state and would let the status disagree with the blocking reason between the two levels, so I leave it out.

Tests should drive the public callbacks with a mocked SyncOptionsHolder, queue and policy. They should pin that idling at 0.15 with waiting work gives Paused, the battery text and the battery reason, that 0.20 gives Pending, and that charging moves the pause to Pending, or to FullySynchronized when the queue has nothing pending. They should also refresh twice under a Disabled policy with the limits refusing and expect Disabled both times, call setPaused(true) twice and expect Paused, and check the offline text. Several comments state the old rules, including the one on batteryLevel and the one on the initial status, so they have to change together with the code.

@@ -78,8 +78,12 @@
      */
     private boolean wifiConnected;
     /**
-     * Read from networkMonitor.getThreshold() as a fraction; getSynchronizationError() compares it
-     * with 0.20.
+     * Below this fraction, a device that is not charging does not sync.
+     */
+    private static final double LOW_BATTERY_LEVEL = 0.20;
+    /**
+     * Read from networkMonitor.getThreshold() as a fraction; isBatteryLow() compares it with
+     * LOW_BATTERY_LEVEL.
      */
     private double batteryLevel;
     private boolean charging;
@@ -164,31 +168,67 @@
     }
 
     /**
-     * Re-reads limits and device conditions, then moves the status. If the limits report
-     * isWifiOnly(), a Paused status is resumed and a Disabled one is re-enabled. If they do not,
-     * sync is disabled when the mobile policy is Disabled, and otherwise paused unless already
-     * Paused. Listeners always receive onFinished(), even when nothing changed.
+     * Re-reads limits and device conditions, then moves the status to the one resolveStatus()
+     * derives from them. Listeners always receive onFinished(), even when nothing changed.
      */
     private void refreshSyncState() {
 
-        // Both refreshes must run first, because the branches below read syncLimits.
+        // Both refreshes must run first, because resolveStatus() reads the values they store.
         this.refreshDataLimits();
         this.updateNetworkConditions();
 
-        if (this.status == SynchronizationStatus.Paused && this.syncLimits.isWifiOnly()) {
-            this.setPaused(false);
-        } else if (this.status == SynchronizationStatus.Disabled && this.syncLimits.isWifiOnly()) {
-            this.setEnabled(true, true);
-        } else if (!this.syncLimits.isWifiOnly()) {
-            if (this.mobilePolicy.getMobileSyncPolicy() == MobileSyncPolicy.Disabled && this.status != SynchronizationStatus.Disabled) {
-                this.setEnabled(false, true);
-            } else if (this.status != SynchronizationStatus.Paused) {
-                this.setPaused(true);
-            }
+        SynchronizationStatus resolved = this.resolveStatus();
+        if (resolved != this.status) {
+            this.setStatus(resolved, true);
         }
 
         //notify about changes
         this.notifyStatusListeners();
+    }
+
+    /**
+     * Derives the status that the current conditions call for. If the limits do not report
+     * isWifiOnly(), the mobile policy alone chooses between Disabled and Paused. Otherwise a
+     * Disabled status is re-enabled, and Paused and Pending follow the battery. A running, failed
+     * or finished sync keeps its status.
+     */
+    private SynchronizationStatus resolveStatus() {
+        if (!this.syncLimits.isWifiOnly()) {
+            return this.mobilePolicy.getMobileSyncPolicy() == MobileSyncPolicy.Disabled
+                    ? SynchronizationStatus.Disabled
+                    : SynchronizationStatus.Paused;
+        }
+
+        switch (this.status) {
+            case Disabled:
+                return SynchronizationStatus.FullySynchronized;
+            case Paused:
+                return this.getReleasedStatus();
+            case Pending:
+                return this.getWaitingStatus();
+            default:
+                return this.status;
+        }
+    }
+
+    /**
+     * The status that follows a pause. Waiting actions keep sync Paused while the battery is low.
+     */
+    private SynchronizationStatus getReleasedStatus() {
+        return this.actionsQueue.hasPendingActions()
+                ? this.getWaitingStatus()
+                : SynchronizationStatus.FullySynchronized;
+    }
+
+    /**
+     * The status for actions that wait in the queue while none is running.
+     */
+    private SynchronizationStatus getWaitingStatus() {
+        return this.isBatteryLow() ? SynchronizationStatus.Paused : SynchronizationStatus.Pending;
+    }
+
+    private boolean isBatteryLow() {
+        return !this.charging && this.batteryLevel < LOW_BATTERY_LEVEL;
     }
 
     /**
@@ -283,8 +323,8 @@
 
     /**
      * The checks run in a fixed order and the first that fails decides the reason. For example, a
-     * paused sync at 15% battery while not charging reports SyncPaused, not
-     * SyncBatteryChargeLevel. A null result never occurs; None is returned when nothing blocks.
+     * paused sync at 15% battery while not charging reports SyncBatteryChargeLevel, not
+     * SyncPaused. A null result never occurs; None is returned when nothing blocks.
      */
     public SynchronizationException getSynchronizationError() {
 
@@ -294,10 +334,11 @@
             return this.createError(SynchronizationErrorReason.SyncNoNetwork);
         } else if (!this.isSyncEnabled()) {
             return this.createError(SynchronizationErrorReason.SyncNotEnabled);
+        } else if (this.isBatteryLow()) {
+            // Checked before Paused, because a low battery is itself a cause of that status.
+            return this.createError(SynchronizationErrorReason.SyncBatteryChargeLevel);
         } else if (this.status == SynchronizationStatus.Paused) {
             return this.createError(SynchronizationErrorReason.SyncPaused);
-        } else if (!this.charging && this.batteryLevel < 0.20) {
-            return this.createError(SynchronizationErrorReason.SyncBatteryChargeLevel);
         } else {
             return this.createError(SynchronizationErrorReason.None);
         }
@@ -373,7 +414,7 @@
      * them once and raises the counter to 1. A later pass that still finds failures without a
      * reset moves the status to Error. With no failures, an empty queue stores the last sync time
      * and reports FullySynchronized unless sync is Disabled. Remaining pending actions report
-     * Pending unless sync is paused.
+     * Pending, or Paused while the battery is low, unless sync is already paused.
      */
     @Override
     public void onIdle() {
@@ -399,7 +440,7 @@
                     this.setStatus(SynchronizationStatus.FullySynchronized, true);
                 }
             } else if (this.actionsQueue.hasPendingActions() && !this.isPaused()) {
-                this.setStatus(SynchronizationStatus.Pending, true);
+                this.setStatus(this.getWaitingStatus(), true);
             }
         }
     }
@@ -621,14 +662,13 @@
 
     @Deprecated
     public void setPaused(boolean isPaused) {
-        if (isPaused) {
-            if (this.status != SynchronizationStatus.Paused) {
-                this.setStatus(SynchronizationStatus.Paused, true);
-                return;
-            }
-        }
-        if (this.status == SynchronizationStatus.Paused) {
-            this.setStatus(SynchronizationStatus.FullySynchronized, true);
+        if (!isPaused) {
+            // Only a Paused status is released. Waiting actions stay paused on a low battery.
+            if (this.status == SynchronizationStatus.Paused) {
+                this.setStatus(this.getReleasedStatus(), true);
+            }
+        } else if (this.status != SynchronizationStatus.Paused) {
+            this.setStatus(SynchronizationStatus.Paused, true);
         }
     }
 
@@ -691,10 +731,9 @@
                 String format = this.context.getString(R.string.syncing_pending);
                 return String.format(format, this.getCurrentActionName());
             case Paused:
-                // A Paused status shows the low-battery text only when the global check currently
-                // reports the battery reason.
-                SynchronizationErrorReason status = this.getSynchronizationError().getReason();
-                if (status == SynchronizationErrorReason.SyncBatteryChargeLevel) {
+                // The low-battery text requires sync to be enabled, because charging does not
+                // lift a pause that comes from the settings.
+                if (this.isSyncEnabled() && this.isBatteryLow()) {
                     return this.context.getString(R.string.syncing_paused_battery_low);
                 }
                 return this.context.getString(R.string.syncing_paused);
@@ -907,7 +946,7 @@
     public enum SynchronizationStatus {
         /**
          * The initial status. It is also reached when the queue empties while sync is not
-         * disabled, on re-enabling, and on unpausing.
+         * disabled, on re-enabling, and on unpausing with no pending actions.
          */
         FullySynchronized,
         InProgress,
